In `LazyContentLambda.invoke`, seven loops add list rows by spelling out the same `e_2.f` call: the visible and hidden scorecard players, the course reviews, the scoring rows, and the three leaderboard layout sections. Each copy must pair the item key with the right trailing number by hand, and only the row content really differs. A slip in one copy is easy to make and hard to spot. Adding rows should be defined once, so that each list states only its own content and key. Every screen must keep its present rows, order, item keys and content keys.

The loops I am looking at all do one thing: they walk a list and call `e_2.f` once per entry, with a freshly built `a_2` around the row content. There are seven of them, two for scorecard players, one for reviews, one for scoring rows and three for leaderboard layouts. Each spends twelve lines on this, and most of those lines are identical from one loop to the next.

What differs is small. The content class and its arguments differ, the integer handed to `a_2` differs, and the two player loops supply an item key where the other five pass `null`. Everything else is ceremony: the scope, the `true` in `a_2`, and the last argument of `e_2.f`. A reader has to compare twelve lines against twelve lines to find out that two loops differ in one flag and one number.

The last argument deserves the most care. In the player loops, where the second argument is the result of `StringUtils.concat`, the call ends in 2. In the other five, where the second argument is `null`, it ends in 3. So the number has to agree with the presence of a key, yet nothing ties the two together. Somebody who gives the review rows a key and leaves the 3 in place gets code that still compiles. The 3 probably tells `e_2.f` to fall back to its default key, in which case the new key would be silently ignored.

I therefore want one private function, `addRows`, that owns the loop and that pairing. It takes the scope, the rows, an optional `itemKey` function and a `content` function that receives the index and the row. If `itemKey` is `null`, it calls `e_2.f` with `null` and 3. Otherwise it calls `e_2.f` with the computed key and 2. A call site can no longer choose the number, so it cannot choose the wrong one.

I considered going further and letting `addRows` build the `a_2` as well, with the content key as a plain integer parameter. That would shorten the call sites a little, but it would force me to name a common type for `PlayerSectionItem`, `RowContentLambda`, `ScreenSlotLambda` and `StatsLayoutItem`. Returning an `a_2` from `content` avoids that question, and it keeps the content key right beside the content it belongs to, which is where I would look for it.

The content keys must stay distinct and unchanged. The three leaderboard sections use the same `StatsLayoutItem` class with 2077571847, 608268085 and -302611658, and the two player lists use 500076234 and 799017743. It is tempting to merge the three leaderboard loops into one loop over sections, but the classic and inactive sections each have a condition and an `e_2.d` header of their own, so a merged loop would need a table of special cases. I keep three separate calls, each with its own number and its own flag.

The function is generic in the row type, because the seven lists hold different kinds of row. With `T` inferred from the `rows` argument, the `itemKey` lambda can read `playerId` on a player row and the `content` lambda hands the row on without a cast. A version based on `Any?` would bring back casts that the loops do not need today. It would also mean that a wrong row type shows up only at run time.

I declare `rows` as `Iterable<T>`, which is all the function needs. Five of the loops already use `forEachIndexed`, and the review and scoring loops use a plain `for`. Their properties, `reviewRowStates` and `scoringRows`, are probably lists like the rest, and the compiler settles that immediately. Those two call sites have no use for the index, so they ignore it with an underscore.

Evaluation order is worth preserving too. At present each pass computes the key first, then builds the content, then calls `e_2.f`, and only then moves to the next entry. Inside `addRows`, `itemKey(row)` is the second argument and `content(index, row)` the third, so Kotlin evaluates them in that same order. Nothing is collected up front. If building the third row throws, the first two have already been added, exactly as now.

Take a `ScoringPage` whose `scoringRows` holds two rows. The present loop makes two `e_2.f` calls, each with a `null` key, an `a_2` carrying -318320841 around a `ScreenSlotLambda` ending in 8, and a final 3. With `addRows`, `itemKey` is left at its default of `null`, so the first branch runs twice and produces the same two calls with the same arguments. An empty `scoringRows` gives no calls either way.

Now take the hidden players, with `showHiddenPlayers` true and two entries. After the `hidden_players_header` item, the present loop passes the concatenated key for each player, a `PlayerSectionItem` with index 0 and then 1 and the flag 1, and a final 2. The new call supplies an `itemKey`, so the other branch runs: same keys, same indexes, same flag, same 2. The visible list differs only in its flag 0 and its content key.

The conditions around the loops are not part of this. The hidden rows stay inside the `showHiddenPlayers` check, the classic rows stay behind `classicRows.isNotEmpty()` and their `recapLambda` header, and the inactive rows still follow the `detailsLambda` header. I also leave the single items as direct calls, since they have no loop to share. The comments above the loops describe keys, flags and order, all of which remain true, so they need no new wording.

Because the function is private and the constructors and the signature of `invoke` are not involved, no caller has anything to adapt. The cost at run time is one or two lambda objects per list and an extra call per row, which is negligible beside the content object that each row already allocates. I could mark the function `inline`, but a nullable function parameter cannot be inlined in Kotlin, so that would complicate the declaration for no visible gain.

A useful test would record the `e_2.f` calls for a given state and compare key, content key and last argument. I would pin down the player lists with two visible and two hidden rows, because they are the only ones that take the keyed branch, and a leaderboard with rows in all three sections, to show that the flags 0, 1 and 2 stay with their own content keys and that indexes restart at 0 in each section. One unkeyed list, such as the reviews, should confirm the `null` and 3 pairing.

@@ -424,17 +424,8 @@
                 // Each visible row gets a key built from its `playerId` and the text
                 // `player_row_`, and its list index; the trailing 0 marks the visible list and 1
                 // marks the hidden list below.
-                rowStates.forEachIndexed { index, rowState ->
-                    e_2.f(
-                        scope,
-                        StringUtils.concat(rowState.playerId, "player_row_"),
-                        a_2(
-                            PlayerSectionItem(rowState, onSearch, index, screenState, 0),
-                            500076234,
-                            true
-                        ),
-                        2
-                    )
+                addRows(scope, rowStates, { StringUtils.concat(it.playerId, "player_row_") }) { index, rowState ->
+                    a_2(PlayerSectionItem(rowState, onSearch, index, screenState, 0), 500076234, true)
                 }
                 // Hidden players matter only when that list is non-empty. For example, with two
                 // hidden rows and `showHiddenPlayers` false, this makes a single
@@ -443,17 +434,8 @@
                 if (hiddenRowStates.isNotEmpty()) {
                     if (screenState.showHiddenPlayers) {
                         e_2.f(scope, "hidden_players_header", ScorecardComposables.secondContent, 2)
-                        hiddenRowStates.forEachIndexed { index, rowState ->
-                            e_2.f(
-                                scope,
-                                StringUtils.concat(rowState.playerId, "player_row_"),
-                                a_2(
-                                    PlayerSectionItem(rowState, onSearch, index, screenState, 1),
-                                    799017743,
-                                    true
-                                ),
-                                2
-                            )
+                        addRows(scope, hiddenRowStates, { StringUtils.concat(it.playerId, "player_row_") }) { index, rowState ->
+                            a_2(PlayerSectionItem(rowState, onSearch, index, screenState, 1), 799017743, true)
                         }
                     } else {
                         e_2.f(
@@ -501,17 +483,8 @@
                     ),
                     3
                 )
-                for (review in reviews.reviewRowStates) {
-                    e_2.f(
-                        scope,
-                        null,
-                        a_2(
-                            RowContentLambda(review, action2, twoArg, composeLambda, 9),
-                            570059617,
-                            true
-                        ),
-                        3
-                    )
+                addRows(scope, reviews.reviewRowStates) { _, review ->
+                    a_2(RowContentLambda(review, action2, twoArg, composeLambda, 9), 570059617, true)
                 }
             }
 
@@ -525,17 +498,8 @@
                 val scope = value as e_2
                 // One call per entry of `scoringRows`, each passing the four `n_2` values, the
                 // click callback and the constant 8.
-                for (row in page.scoringRows) {
-                    e_2.f(
-                        scope,
-                        null,
-                        a_2(
-                            ScreenSlotLambda(row, secondaryArg, stateArg, actionArg, extraArg, onClick, 8),
-                            -318320841,
-                            true
-                        ),
-                        3
-                    )
+                addRows(scope, page.scoringRows) { _, row ->
+                    a_2(ScreenSlotLambda(row, secondaryArg, stateArg, actionArg, extraArg, onClick, 8), -318320841, true)
                 }
             }
 
@@ -593,51 +557,24 @@
                         3
                     )
                 } else {
-                    leaderboard.activeSmartLayoutRowStates.forEachIndexed { index, layout ->
-                        e_2.f(
-                            scope,
-                            null,
-                            a_2(
-                                StatsLayoutItem(animation, layout, badgeActions, onSelect, index, leaderboard, 0),
-                                2077571847,
-                                true
-                            ),
-                            3
-                        )
+                    addRows(scope, leaderboard.activeSmartLayoutRowStates) { index, layout ->
+                        a_2(StatsLayoutItem(animation, layout, badgeActions, onSelect, index, leaderboard, 0), 2077571847, true)
                     }
                 }
                 // The classic section, a `recapLambda` header followed by rows with flag 1, is
                 // added only when classic rows exist.
                 if (classicRows.isNotEmpty()) {
                     e_2.d(scope, null, ComposableSingletons.recapLambda, 3)
-                    classicRows.forEachIndexed { index, layout ->
-                        e_2.f(
-                            scope,
-                            null,
-                            a_2(
-                                StatsLayoutItem(animation, layout, badgeActions, onSelect, index, leaderboard, 1),
-                                608268085,
-                                true
-                            ),
-                            3
-                        )
+                    addRows(scope, classicRows) { index, layout ->
+                        a_2(StatsLayoutItem(animation, layout, badgeActions, onSelect, index, leaderboard, 1), 608268085, true)
                     }
                 }
                 // Both conditions must hold: with `showInactiveLayouts` true but an empty inactive
                 // list, nothing is added, so no header appears without rows.
                 if (leaderboard.showInactiveLayouts && inactiveRows.isNotEmpty()) {
                     e_2.d(scope, null, ComposableSingletons.detailsLambda, 3)
-                    inactiveRows.forEachIndexed { index, layout ->
-                        e_2.f(
-                            scope,
-                            null,
-                            a_2(
-                                StatsLayoutItem(animation, layout, badgeActions, onSelect, index, leaderboard, 2),
-                                -302611658,
-                                true
-                            ),
-                            3
-                        )
+                    addRows(scope, inactiveRows) { index, layout ->
+                        a_2(StatsLayoutItem(animation, layout, badgeActions, onSelect, index, leaderboard, 2), -302611658, true)
                     }
                 }
                 // The toggle item depends only on `showInactiveLayoutsButton`, not on whether
@@ -659,4 +596,27 @@
         // Every branch except 7 and 8 ends here and returns `Unit`.
         return Unit
     }
+
+    /**
+     * Makes one `e_2.f` call per entry of `rows`, in iteration order, with the `a_2` that
+     * `content` builds from the index and the entry.
+     *
+     * The last argument of `e_2.f` has to agree with the item key: 2 when `itemKey` supplies one,
+     * and 3 when the key is `null`. Callers build the `a_2` themselves, so that every list keeps
+     * its own content key.
+     */
+    private fun <T> addRows(
+        scope: e_2,
+        rows: Iterable<T>,
+        itemKey: ((T) -> String)? = null,
+        content: (index: Int, row: T) -> a_2
+    ) {
+        rows.forEachIndexed { index, row ->
+            if (itemKey == null) {
+                e_2.f(scope, null, content(index, row), 3)
+            } else {
+                e_2.f(scope, itemKey(row), content(index, row), 2)
+            }
+        }
+    }
 }
